When one poll of the activities feed finds several activities the student has not been notified about, for example on a first poll or after a long pause, the student space posts one notification per activity and each one plays the notification sound. A dozen new activities means a dozen sounds in a row and a crowded shade.

A batch should be heard once. A single new activity should behave as it does today. Several new activities should each stay tappable to their details without playing a sound, and one summary should give their count, list their titles and play the sound once.

Today `parseActivities` walks the `Activites` array in `jsonResponse`. For every row whose `RowId` the session does not already hold, it records the id with `session.addNotifiedActivity` and at once calls `showNotification`. `showNotification` always calls `builder.setSound(soundUri)` with the default notification ringtone. It also takes a fresh number from `++notificationCount` as the notification id and as the request code. So a response with five unseen rows posts five notifications with ids counting up, and each one sounds. The timer polls every 20 seconds, and the first poll after sign-in is likely to find the whole list unseen, so a burst like this is the normal first experience and not a rare case.

The fix belongs where the notifications are decided, and that is the parsing loop. The loop cannot know, while handling row three, whether rows four and five will also be new. So I stop posting from inside the loop. The loop collects the new rows instead, and once parsing is over they are handed to one dispatch method. The loop already builds a `HashMap` per row called `activite`, with `RowId`, `Titre`, `Resume`, `Image` (already turned into the full URL) and `Contexte`. Today that map is thrown away. I add it to a local `newActivities` list when the row is new, and nothing has to be built twice.

The session bookkeeping stays where it is. The id is still recorded inside the loop, before any notification is posted. This keeps today's rule that an id the session already holds is skipped on every later poll. The only difference is that the posting now happens a moment later, after the loop. I rewrite the loop comment so that it says this instead of claiming the record comes just before a post in the same block.

The method comment promises that a `JSONException` ends parsing silently and that rows handled before the bad one keep their notifications. Deferred posting must not break that. So I put the dispatch call after the `catch`, not at the end of the `try`. If `getJSONObject` throws on row four, rows one to three are already in the list and already recorded, and they are still posted. I update the comment to say that the posting happens after parsing stops. If `Activites` is missing, `optJSONArray` gives null and `length()` throws before anything is collected, which is what happens today.

The dispatch method, `notifyNewActivities`, posts nothing for an empty list. For exactly one entry it calls `showNotification` with sound, so a single new activity looks and sounds the same as before: same id sequence, same extras, same `details_activites` target. For two or more it posts each one silently, in the order the server listed them, and then posts one summary that carries the sound.

To post silently I split `showNotification`. The existing five-argument method keeps its signature and its comment, and it now forwards to a new six-argument form with `withSound` set to true. The six-argument form only calls `setSound` when `withSound` is true. Everything else, including the `notificationId` extra that the detail screen uses to cancel the notification and the `FLAG_ONE_SHOT` back-stack intent, is shared and stays unchanged. Any code that calls the five-argument form still gets a notification with sound.

I could drop the individual notifications for a batch and show only the summary. But then the student would lose the direct tap into each activity's details, and the detail screen's cancelling by `notificationId` would have nothing to act on. I could also use notification groups. `setGroup` needs a newer API level than the `Notification.InboxStyle` and `android.app.TaskStackBuilder` that this code can rely on. InboxStyle is in the same API level as the task stack builder the file already uses, so it is the safe choice.

The summary, `showSummaryNotification`, builds an InboxStyle. Its big title gives the count, for example "3 nouvelles activités", in the same French as the rest of the screen. It lists up to `MAX_SUMMARY_LINES` titles. When there are more, the summary text says how many were left out. The collapsed form uses the same count as title and the first activity's title as text. It keeps the "Campus" sub text and the small icon of the other notifications, sets `setNumber` to the batch size, plays the default sound and auto-cancels when tapped.

A summary has no single activity to open, so tapping it opens this screen. The intent has `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an instance that is already running is reused and no copy is stacked on top. The PendingIntent uses `FLAG_UPDATE_CURRENT` because only one summary exists at a time.

The summary id needs care. The per-activity ids come from `++notificationCount`, which starts at 0, so they start at 1. A fixed `SUMMARY_NOTIFICATION_ID` of 0 can never collide with them. Because it is fixed, a second batch later on replaces the first summary instead of adding another one. The same 0 works as the summary's request code: it targets `espace_etudiants` and not `details_activites`, so it is a different PendingIntent from the per-activity ones in any case. The summary does not increment `notificationCount`, so I reword that field's comment to say the counter counts per-activity notifications.

A summary that points back to this screen is stale once the screen is in front of the user. So `onResume` cancels `SUMMARY_NOTIFICATION_ID` before it restarts the timer. It gets the manager from `getSystemService` itself, because the `notificationManager` field is only set once something has been posted. The individual notifications stay, because each still leads to details the user may not have read. For an unauthenticated session, `onCreate` calls `finish()` and returns before the screen is shown, so nothing changes there.

Two worked examples. First, take a response with three unseen rows titled A, B and C while `notificationCount` is 0. Today the user gets ids 1, 2 and 3, each with sound, so three sounds. With the change, ids 1, 2 and 3 are posted silently with the same extras as before. Then id 0 is posted with sound: title "3 nouvelles activités", lines A, B and C, no summary text, number 3. Second, take eight unseen rows. Today the user gets eight sounds. With the change, ids 1 to 8 are silent and one summary lists the first five titles with the summary text "+ 3 autres". A response with one unseen row gives one notification with sound and id 1, the same as today.

Within this file, the comment at the head of the class also has to describe the batching. `FetchTask` calls `parseActivities()` with no arguments, and that call is untouched. The test that drives `loadActivities()` does not depend on how notifications are grouped.

A test should pin down four things. One new row yields exactly one notification with sound and no summary. Several new rows yield silent per-activity notifications with ids counting up and one summary with id 0 and the right count. A `JSONException` partway through still posts the rows read before it. A second poll with the same ids posts nothing.

@@ -3,8 +3,11 @@
  * user's details from SessionManager, wires its buttons to listener classes and loads a banner ad
  * and an interstitial ad. While the screen is alive, a Timer runs TickTask every 20 seconds.
  * loadActivities starts a FetchTask on activitiesUrl, and parseActivities reads jsonResponse and
- * posts one notification for each activity whose RowId the session has not yet recorded. A
- * per-notification counter supplies the notification ids and PendingIntent request codes.
+ * posts one notification for each activity whose RowId the session has not yet recorded. When a
+ * single poll finds several such activities, the individual notifications are posted silently and
+ * one summary notification, which alone plays the sound, lists their titles. A per-activity
+ * counter supplies the notification ids and PendingIntent request codes; the summary uses a fixed
+ * id of its own.
  */
 package com.lanvelix.phone;
 
@@ -57,10 +60,18 @@
     int counter = 0;
     private String activitiesUrl = Hosts.SERVER + "/~campus/phones/get_important_activites.php";
     /**
-     * notificationCount is incremented before each notification, so ids start at 1; the same
-     * number is the notification id, the notificationId extra and the PendingIntent request code.
+     * notificationCount is incremented before each per-activity notification, so ids start at 1;
+     * the same number is the notification id, the notificationId extra and the PendingIntent
+     * request code. The summary notification does not take a number from it.
      */
     private int notificationCount=0, spareCounter=0;
+    /**
+     * Id and PendingIntent request code of the summary notification. Per-activity ids start at 1,
+     * so 0 never collides with them, and a newer summary replaces the previous one.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /** Number of titles the summary lists before folding the rest into a count. */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * These defaults stay only if onCreate returns early; otherwise the session's values replace
      * them.
@@ -98,6 +109,14 @@
  * activity gets setNumber(3), id 3 and request code 3.
  */
 protected void showNotification(String idnotification,String title,String resume,String contexte,String img) {
+		showNotification(idnotification, title, resume, contexte, img, true);
+	}
+
+/**
+ * Same as above; with withSound set to false the notification is posted without the default
+ * sound. A batch of several new activities uses this so that only its summary is heard.
+ */
+protected void showNotification(String idnotification,String title,String resume,String contexte,String img,boolean withSound) {
 		
 	    Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		
@@ -109,7 +128,9 @@
         builder.setSubText("Campus");
         builder.setSmallIcon(R.drawable.logo_small);
         builder.setNumber(++notificationCount);
-        builder.setSound(soundUri);
+        if (withSound) {
+            builder.setSound(soundUri);
+        }
         
         //Create the intent that'll fire when the user taps the notification.
 		Intent intent = new Intent(this, details_activites.class);
@@ -136,6 +157,80 @@
     
 
     /**
+     * Posts one notification summing up a batch of new activities. Its title gives their count,
+     * and an inbox-style list shows the first MAX_SUMMARY_LINES titles, with the remainder folded
+     * into the summary text. It plays the default sound for the whole batch, opens this screen
+     * when tapped and reuses SUMMARY_NOTIFICATION_ID, so a newer batch replaces an older summary.
+     */
+    protected void showSummaryNotification(ArrayList newActivities) {
+
+        int total = newActivities.size();
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String summaryTitle = total + " nouvelles activités";
+
+        Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+        inboxStyle.setBigContentTitle(summaryTitle);
+
+        int shown = Math.min(total, MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            HashMap activite = (HashMap) newActivities.get(i);
+            inboxStyle.addLine((String) activite.get("Titre"));
+        }
+        if (total > shown) {
+            inboxStyle.setSummaryText("+ " + (total - shown) + " autres");
+        }
+
+        HashMap first = (HashMap) newActivities.get(0);
+
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setContentTitle(summaryTitle);
+        builder.setContentText((String) first.get("Titre"));
+        builder.setSubText("Campus");
+        builder.setSmallIcon(R.drawable.logo_small);
+        builder.setNumber(total);
+        builder.setSound(soundUri);
+        builder.setAutoCancel(true);
+        builder.setStyle(inboxStyle);
+
+        // The summary has no single activity to open, so a tap brings back this screen, reusing
+        // the running instance rather than stacking a new one.
+        Intent intent = new Intent(this, espace_etudiants.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Posts the notifications for the activities one poll found new, each entry being a row map
+     * with RowId, Titre, Resume, Contexte and Image. A single activity gets one notification with
+     * sound, as before. Several are each posted silently, in the order the server listed them,
+     * and then summed up by one summary notification that plays the sound. An empty list posts
+     * nothing.
+     */
+    protected void notifyNewActivities(ArrayList newActivities) {
+
+        int total = newActivities.size();
+        if (total == 0) {
+            return;
+        }
+
+        boolean batch = total > 1;
+        for (int i = 0; i < total; i++) {
+            HashMap activite = (HashMap) newActivities.get(i);
+            showNotification((String) activite.get("RowId"), (String) activite.get("Titre"),
+                    (String) activite.get("Resume"), (String) activite.get("Contexte"),
+                    (String) activite.get("Image"), !batch);
+        }
+
+        if (batch) {
+            showSummaryNotification(newActivities);
+        }
+    }
+
+    /**
      * If the interstitial has not finished loading, nothing happens and no new load is requested.
      */
     public void showAd() {
@@ -157,13 +252,16 @@
     }
 
     /**
-     * The row maps built here stay local and are not handed to any adapter. A JSONException ends
-     * parsing silently, and rows handled before the bad one keep their notifications.
+     * The row maps built here stay local and are not handed to any adapter. New rows are collected
+     * and notified together through notifyNewActivities once parsing stops. A JSONException ends
+     * parsing silently, and rows handled before the bad one are still notified.
      */
     public void parseActivities()
     {
     	
         ArrayList items = new ArrayList();
+        // Rows whose RowId the session had not recorded yet, in server order.
+        ArrayList newActivities = new ArrayList();
         
         try {
 
@@ -205,11 +303,11 @@
                 activite.put("Image", image);
                 activite.put("DateCreation", datecrea);
                 activite.put("Contexte", contexte);
-                 // The RowId is recorded before the notification is posted, so an id the session
-                 // already holds is skipped on every later poll.
+                 // The RowId is recorded here, before the notifications are posted after parsing,
+                 // so an id the session already holds is skipped on every later poll.
                  if(!session.isNotified(rowId)){
                 	session.addNotifiedActivity(rowId);
-                	showNotification(rowId,titre,resume,contexte,image);
+                	newActivities.add(activite);
                 }
            }
 
@@ -219,6 +317,9 @@
         }
         catch(JSONException ex)
         {}
+
+        // Posted after the catch, so rows read before a bad one are still notified.
+        notifyNewActivities(newActivities);
     }
 
     @Override
@@ -336,6 +437,10 @@
     protected void onResume() {
 
         super.onResume();
+        // The summary only leads back to this screen, so it is stale once the screen is shown;
+        // the per-activity notifications stay, since each still opens its own details.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(SUMMARY_NOTIFICATION_ID);
         // One timer at a time: a new resume replaces the previous one, and destroy stops it.
         if (refreshTimer != null) refreshTimer.cancel();
         refreshTimer = new Timer();
